When a marker icon can't be decoded, the marker helpers say nothing: the caller gets a marker whose icon is null, and any trouble shows up later, away from the mistake. Markers built from an address or a POI list that lacks a map point are just as quiet, and a null POI in the list fails without saying which one.

Please make these cases fail at once with an IllegalArgumentException that identifies the icon resource, the address or the POI at fault. Valid input must give the same markers as today, and a null or empty POI list must still give an empty list, whatever the icon.

The weakness starts with how the icon is loaded. Both createEntity and fromPois call BitmapFactory.decodeResource and hand the result straight to the MarkerEntity constructor. That platform method does not throw when it fails. It returns null, both for an id that does not exist and for a drawable that is not an image file, such as a shape or a vector. So a wrong icon is a silent null inside an object that otherwise looks finished.

The second gap is the position. fromAddress passes address.getMapPoint() on without looking at it, and fromPois does the same with poi.getMapPoint(). An address or search result without coordinates therefore becomes a marker with no place to stand. What the map layer does with such a marker is probably either a crash or a missing pin, and in both cases the name of the culprit is long gone by then.

I want the failure to happen in the converter, because this is the last point where the resource id, the address name and the list position are all at hand. IllegalArgumentException fits: in each case the caller supplied something from which a marker cannot be made. It is unchecked, so no caller has to change its signature or add a catch to keep compiling.

For the icon, one private helper decodes and checks, and both createEntity and fromPois go through it. fromAddress gets the check for free because it already builds on createEntity. Falling back to some default pin would be the gentler alternative, but there is no such drawable to rely on here, and a substitute would hide the mistake again. Logging and carrying on has the same flaw: the null would still travel.

A bare integer id is nearly useless in a crash report, so the message should carry the resource name. Resources.getResourceName gives it, but it throws Resources.NotFoundException for an unknown id, which is precisely one of the cases being reported. I catch that one exception and fall back to the hex id with a remark that no such resource exists. Otherwise the attempt to explain the error would replace it with a different one.

Take createEntity with an icon id of 0x7f08ffff that is not in the app. Under the present lines decodeResource returns null and the caller receives a MarkerEntity built from the point and null. Under the new lines it gets an IllegalArgumentException reading "Marker icon 0x7f08ffff (no such resource) cannot be decoded to a bitmap; it must be an existing image file, not an XML drawable". For a vector that does exist, the same sentence begins with the full resource name followed by the id in brackets.

Now take fromPois with three POIs, the second named North Gate and lacking a map point. Today the result is three markers, the middle one with a null position. Afterwards the call throws with "POI at index 1 of 3, "North Gate", has no map point to place a marker at". A null entry at the same index currently ends in a NullPointerException on poi.getMapPoint() with no index from this code; it becomes "POI at index 1 of 3 is null".

Skipping the bad POI instead is tempting, since the other two could still be drawn. The method's comment, however, promises one marker per POI in the same order, and a caller may match markers to POIs by index. Dropping an entry would break that promise quietly. The same promise lets me use entities.size() as the index, because exactly one marker has been added for each POI already handled, so no separate counter is needed.

The empty list deserves care. At present a non-null empty list still decodes the icon and then returns an empty list, so a bad icon does no harm there. If I only swapped in the checking helper, a search with no hits would start throwing over an icon nobody needs. I therefore decode only when the list has entries. A null list already skips the decoding and stays as it is.

I leave the point argument of createEntity unchecked. VisitLocationReportPresenter passes it a start, an end and a customer position, and whether all three are always set still has to be checked before a missing one may be called an error. In fromAddress and fromPois the position comes from the converter's own lookup, so the judgement belongs here. The address message uses only the name, not the formatted address, since a full postal address has no business in a crash log.

The main risk is a drawable in use today that never decoded. The icons passed to createEntity, such as form_map_start and location_poi_loc_red, must be real image files; if one of them is XML, its screen now throws where it used to get a marker without an icon. That is the intended outcome for a broken icon, but the drawables should be looked at before this ships. The method comments also need to state the new exception, so that callers can tell what counts as bad input.

Tests should pin the three messages: an unknown icon id, an address without a map point, and a POI list with a gap in the middle, checking the index and the name. They should also hold the unchanged side: a good icon gives the same title, snippet and data as before, and both a null and an empty list return an empty list even with a bad icon id. Any test that runs against Android stubs returning null from decodeResource will probably have to supply a bitmap from now on.

@@ -1,6 +1,7 @@
 package com.talnodex.lib_map.util2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -31,16 +32,26 @@
 
     /**
      * A marker at the point with the drawable resource as its icon.
+     *
+     * @throws IllegalArgumentException if the resource cannot be decoded to a bitmap
      */
     public static MarkerEntity createEntity(Context context, MapPoint point, int iconRes) {
-        return new MarkerEntity(point, BitmapFactory.decodeResource(context.getResources(), iconRes));
+        return new MarkerEntity(point, decodeIcon(context, iconRes));
     }
 
     /**
      * A marker at the address, titled with its place name and showing its formatted address.
+     *
+     * @throws IllegalArgumentException if the address has no map point, or the resource cannot be
+     *                                  decoded to a bitmap
      */
     public static MarkerEntity fromAddress(Address address, Context context, int iconRes) {
-        MarkerEntity entity = createEntity(context, address.getMapPoint(), iconRes);
+        MapPoint point = address.getMapPoint();
+        if (point == null) {
+            throw new IllegalArgumentException("Address \"" + address.getName()
+                    + "\" has no map point to place a marker at");
+        }
+        MarkerEntity entity = createEntity(context, point, iconRes);
         entity.setTitle(address.getName());
         entity.setSnippet(address.getFormattedAddress());
         entity.setData(address);
@@ -49,14 +60,19 @@
 
     /**
      * One marker per POI, in the same order, each carrying its POI as data. The icon is decoded
-     * once and shared.
+     * once and shared; a null or empty list needs no icon and gives an empty list.
+     *
+     * @throws IllegalArgumentException if a POI is null or has no map point, or the resource
+     *                                  cannot be decoded to a bitmap
      */
     public static List<MarkerEntity> fromPois(List<Poi> pois, Context context, int iconRes) {
         List<MarkerEntity> entities = new ArrayList<>();
-        if (pois != null) {
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        if (pois != null && !pois.isEmpty()) {
+            Bitmap icon = decodeIcon(context, iconRes);
             for (Poi poi : pois) {
-                MarkerEntity entity = new MarkerEntity(poi.getMapPoint(), icon);
+                // One marker per POI, so the markers made so far give this POI's index.
+                MapPoint point = positionOf(poi, entities.size(), pois.size());
+                MarkerEntity entity = new MarkerEntity(point, icon);
                 entity.setTitle(poi.getName());
                 entity.setSnippet(poi.getAddress());
                 entity.setData(poi);
@@ -113,4 +129,46 @@
         }
         return ZoomLevel.COUNTRY;
     }
+
+    /**
+     * The POI's map point; index and count tell where in its list a bad POI stands.
+     */
+    private static MapPoint positionOf(Poi poi, int index, int count) {
+        String place = "POI at index " + index + " of " + count;
+        if (poi == null) {
+            throw new IllegalArgumentException(place + " is null");
+        }
+        MapPoint point = poi.getMapPoint();
+        if (point == null) {
+            throw new IllegalArgumentException(place + ", \"" + poi.getName()
+                    + "\", has no map point to place a marker at");
+        }
+        return point;
+    }
+
+    /**
+     * The drawable resource as a bitmap. BitmapFactory returns null both for an id that does not
+     * exist and for a drawable that is not an image file, such as a shape or a vector.
+     */
+    private static Bitmap decodeIcon(Context context, int iconRes) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        if (icon == null) {
+            throw new IllegalArgumentException("Marker icon " + describeResource(context, iconRes)
+                    + " cannot be decoded to a bitmap; it must be an existing image file,"
+                    + " not an XML drawable");
+        }
+        return icon;
+    }
+
+    /**
+     * The resource's name and id for an error message, or the id alone if there is no such resource.
+     */
+    private static String describeResource(Context context, int iconRes) {
+        String id = "0x" + Integer.toHexString(iconRes);
+        try {
+            return context.getResources().getResourceName(iconRes) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
+        }
+    }
 }
